Fog state is read back from the world data only for fog managers that are already registered when the load runs. A manager registered later starts from its defaults even though the world data held its state, and nothing lets a caller fetch it.

Please let a caller hand such a manager to the world's storage through a public restoreManager method and get back its last loaded or saved state. The method should say whether an entry was found, fail on unreadable data as the load does, and make sure the restored state is saved. The normal load and the stored format must stay as they are.

The load in func_76184_a walks WeatherHandler.instance.fogManagerMap and, for each manager in it, asks the compound for the bytes stored under fogManager.name. Whatever is in the map at that moment gets its four values back: time ticks, started, time until start and depth. The compound itself is only a parameter. Once the walk ends, nothing in the method holds on to it.

That is the whole cause of the gap. An entry whose manager is not in the map is never asked for, and by the time the manager turns up the bytes are out of reach. The header comment even states it as a rule: a manager must already be registered for its entry to be restored. I want to lift that rule without disturbing the managers that are restored normally.

Take a world whose data has an entry for a manager named "swamp" with 400 time ticks and started set to true, plus one for "north". Only "north" is in the map at load time. Under the present lines "north" gets its values, "swamp" is never looked up, and when "swamp" is registered a moment later it runs with whatever its constructor gave it. With the new lines, the caller passes it to restoreManager, which finds the entry, sets 400 and true along with the other two values, and returns true.

To make that possible the storage object has to remember what it loaded. I add a field, lastEntries, which starts as an empty NBTTagCompound and is pointed at the loaded compound as the first step of func_76184_a. Starting with an empty compound rather than null means a storage that has never loaded anything answers the lookup the ordinary way: zero bytes, hence no entry, hence false.

I considered applying leftover entries automatically, for example on the next save, to any manager that has appeared in the map since. I decide against it. The storage cannot tell whether a newly registered manager has already begun its own run, and overwriting its counters at some arbitrary later moment would be hard to explain. The code that registers the manager knows the right moment, so an explicit call is the better fit.

Remembering only the loaded data is not enough, because it goes stale. Suppose "north" loads at 400 ticks, runs on, and is saved at 900. If a fresh "north" is then registered and restored from the loaded compound, it falls back to 400. So func_76187_b also puts each manager's new bytes into lastEntries, next to the write into the compound it is given, and the same call yields 900.

The two compounds then share one byte array per manager. That is fine here, since the code only ever reads those arrays, by wrapping them in a ByteArrayInputStream. A side effect worth knowing is that lastEntries is the very compound given to the load, not a copy, so a later save writes into that object. Whoever supplies it probably drops it straight after loading, but that is an assumption I should check.

The decoding should exist once. Today it sits inside the lambda of the load, wrapped in nested try blocks that close the two streams by hand. I move it into a private static copyEntry, which takes the compound to read from and the manager to fill, and returns whether there was an entry. The load calls it with the compound it was given and ignores the result, and restoreManager calls it with lastEntries.

While moving it I express the stream handling as a try with two resources. The by-hand version closes the object stream first, then the buffer, and attaches a failure during close to the original error through addSuppressed. The language construct does exactly that, in that order. The lambda already requires a Java level that supports it, so this costs nothing and leaves the four setter calls easy to see.

Failure behaviour carries over. The present lines turn an IOException or a ClassNotFoundException into a RuntimeException, and in the load that ends the walk. copyEntry wraps the same two exceptions the same way, still opening the stream through openInput, so a bad entry aborts the load as it does now. There is a small gain too: because lastEntries is set before the walk begins, managers that were not reached can still be restored one by one afterwards.

There is a subtle point about saving. The save only writes managers that are in the map, so if one happens after the load but before "swamp" is registered, the new file data has no "swamp" entry. Its bytes survive in lastEntries, because the save only replaces entries for the managers it visits. After a successful restore I therefore call func_76185_a, which marks the storage as changed, so that the state reaches disk again with the next save. When no entry is found, nothing is marked.

The order of calls matters in one case. If "swamp" is registered, a save runs, and only then restoreManager is called, the save has already replaced the remembered entry with the fresh manager's values. I cannot distinguish that from a legitimate save, so the method comment tells the caller to restore before the next save. The comment also says that calling it on a manager already in use rolls it back to the last load or save.

What does not change is the content of the saved data. The key is still the manager's name, the bytes are still the output of buffer.toByteArray(), and no extra entry is written. An entry whose manager never gets registered is still left out of the next save, as today. Carrying such entries into the file forever would be a separate decision, since it would also preserve managers that were removed on purpose.

A test should load a compound holding two entries while only one manager is registered, then restore the second and check all four values and the true result. It should also check that an unknown name gives false with the manager untouched, that a restore after a save returns the saved values rather than the loaded ones, that corrupt bytes raise a RuntimeException from both paths, and that an entry omitted by an intermediate save reappears once its manager is registered, restored and saved again.

@@ -4,7 +4,8 @@
  * uses Java serialization to write each manager as bytes under the manager's name. func_76184_a
  * reads those bytes back through a stream that only resolves array, ru.TaldeRo.weather, java.lang
  * and java.util classes, then copies four values onto the live managers. Both directions walk the
- * same map, so a manager must already be registered for its entry to be restored.
+ * same map, so a manager registered after the load is not restored by it; restoreManager gives
+ * such a manager its state from the entries this object remembers.
  */
 package ru.TaldeRo.weather.base;
 
@@ -24,6 +25,12 @@
 
 public class WorldSaveFog extends WorldSavedData {
    private static final String ID = "zombieplague2d1";
+
+   /**
+    * The entries of the last load, with each manager's entry replaced whenever it is saved. It can
+    * hold entries of managers that are not registered. It stays empty until the first load or save.
+    */
+   private NBTTagCompound lastEntries = new NBTTagCompound();
 
    /**
     * getStorage passes the same literal key it looks up with, so the two must stay equal for a
@@ -51,6 +58,23 @@
          }
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Gives a manager registered after the load the state last loaded or saved under its name.
+    * Returns false and leaves the manager alone when there is no such entry. Call it before the
+    * next save, because a save replaces the entry of every registered manager. A manager already in
+    * use is rolled back to the last load or save. An unreadable entry throws, as in func_76184_a.
+    */
+   public boolean restoreManager(WeatherFogManager fogManager) {
+      if (!copyEntry(this.lastEntries, fogManager)) {
+         return false;
+      } else {
+         // A save made while the manager was not registered left its entry out, so the restored
+         // state has to be written again.
+         this.func_76185_a();
+         return true;
       }
    }
 
@@ -88,80 +112,21 @@
    /**
     * Restores every registered fog manager from its own byte entry, keyed by the manager's name.
     * Managers present in the map but absent from the saved data are skipped and keep their current
-    * state; any other read failure aborts the whole load.
+    * state; any other read failure aborts the whole load. The compound is remembered first, so
+    * managers the load does not reach can still be restored through restoreManager.
     */
    public void func_76184_a(NBTTagCompound compound) {
+      this.lastEntries = compound;
       // Each manager is stored as a serialized object under its name; copy the saved state back into the live one.
       WeatherHandler.instance.fogManagerMap.forEach((fogName, fogManager) -> {
-         try {
-            // Entries are found by the manager's name field, not by the map key, so two managers
-            // with equal names read and write one shared entry.
-            byte[] saved = compound.func_74770_j(fogManager.name);
-            // Serialized output always begins with a stream header, so an entry written by
-            // func_76187_b is never empty.
-            if (saved.length == 0) {
-               return;
-            }
-            ByteArrayInputStream buffer = new ByteArrayInputStream(saved);
-            Throwable bufferEx = null;
-
-            try {
-               ObjectInputStream oi = openInput(buffer);
-               Throwable ex = null;
-
-               try {
-                  // Only four values are copied from the deserialized copy. The live manager
-                  // object stays in the map, and any other saved field is dropped.
-                  WeatherFogManager data = (WeatherFogManager)oi.readObject();
-                  fogManager.setTimeTicks(data.getTimeTicks());
-                  fogManager.setStarted(data.isStarted());
-                  fogManager.setTimeUntilStart(data.getTimeUntilStart());
-                  fogManager.setDepth(data.getDepth());
-               } catch (Throwable readError) {
-                  ex = readError;
-                  throw readError;
-               } finally {
-                  if (isNotNull(oi)) {
-                     if (isNotNull(ex)) {
-                        try {
-                           oi.close();
-                        } catch (Throwable closeError) {
-                           ex.addSuppressed(closeError);
-                        }
-                     } else {
-                        oi.close();
-                     }
-                  }
-
-               }
-            } catch (Throwable streamError) {
-               bufferEx = streamError;
-               throw streamError;
-            } finally {
-               if (isNotNull(buffer)) {
-                  if (isNotNull(bufferEx)) {
-                     try {
-                        buffer.close();
-                     } catch (Throwable closeError) {
-                        bufferEx.addSuppressed(closeError);
-                     }
-                  } else {
-                     buffer.close();
-                  }
-               }
-
-            }
-         } catch (IOException ioException) {
-            // The lambda cannot throw checked exceptions, so they are rethrown unchecked; this
-            // includes a rejected class. Managers later in the map are then not restored.
-            throw new RuntimeException(ioException);
-         } catch (ClassNotFoundException classNotFound) {
-            throw new RuntimeException(classNotFound);
-         }
-
+         copyEntry(compound, fogManager);
       });
    }
 
+   /**
+    * Writes every registered fog manager under its name and remembers the same bytes, so that
+    * restoreManager returns the saved state and not the older loaded one.
+    */
    public void func_76187_b(NBTTagCompound compound) {
       WeatherHandler.instance.fogManagerMap.forEach((fogName, fogManager) -> {
          try {
@@ -196,7 +161,9 @@
 
                // The bytes are taken only after the object stream is closed, because closing
                // flushes data it still buffers.
-               compound.func_74773_a(fogManager.name, buffer.toByteArray());
+               byte[] saved = buffer.toByteArray();
+               compound.func_74773_a(fogManager.name, saved);
+               this.lastEntries.func_74773_a(fogManager.name, saved);
             } catch (Throwable streamError) {
                bufferEx = streamError;
                throw streamError;
@@ -219,4 +186,37 @@
          }
       });
    }
+
+   /**
+    * Copies the entry stored under the manager's name onto the manager. Returns false, with the
+    * manager untouched, when there is no such entry.
+    */
+   private static boolean copyEntry(NBTTagCompound entries, WeatherFogManager fogManager) {
+      // Entries are found by the manager's name field, not by the map key, so two managers
+      // with equal names read and write one shared entry.
+      byte[] saved = entries.func_74770_j(fogManager.name);
+      // Serialized output always begins with a stream header, so an entry written by
+      // func_76187_b is never empty.
+      if (saved.length == 0) {
+         return false;
+      }
+
+      try (ByteArrayInputStream buffer = new ByteArrayInputStream(saved);
+            ObjectInputStream oi = openInput(buffer)) {
+         // Only four values are copied from the deserialized copy. The live manager object is
+         // kept, and any other saved field is dropped.
+         WeatherFogManager data = (WeatherFogManager)oi.readObject();
+         fogManager.setTimeTicks(data.getTimeTicks());
+         fogManager.setStarted(data.isStarted());
+         fogManager.setTimeUntilStart(data.getTimeUntilStart());
+         fogManager.setDepth(data.getDepth());
+         return true;
+      } catch (IOException ioException) {
+         // The lambda in func_76184_a cannot throw checked exceptions, so they are rethrown
+         // unchecked; this includes a rejected class.
+         throw new RuntimeException(ioException);
+      } catch (ClassNotFoundException classNotFound) {
+         throw new RuntimeException(classNotFound);
+      }
+   }
 }
